The coupon list tests never check what a refresh does to the list. A refresh is started only as the screen is torn down, and the only thing checked after it is that nothing crashes. A refresh that piled its coupons onto the old ones, or left paging in the wrong place, would pass unnoticed. Please cover a refresh of a list that already holds two pages, including asking for the next page afterwards. The retry after a failed page and the refresh left running should fail independently, with every present check kept.

The paging test does two unrelated jobs in one body. It first makes a page request fail and asks for that page again, and then it starts a refresh and destroys the screen while the answer may still be on its way. The second half runs only if the first half passes, so a broken retry hides whatever the leaving case would have shown. The name of the test, which joins the two with "and", already admits this.

The larger gap is between those halves. The only refresh the test starts is immediately followed by pausing, stopping and destroying the activity. After that the test waits up to 2000 ms for a crash, and an empty list of crashes is the good outcome. Nothing reads the coupons after a refresh, so the visible result of refreshing is not pinned at all.

Two faults matter most for a paged list. One is appending: the refreshed first page lands behind the rows already there. The other is a stale page position: the rows are replaced correctly, but the next request carries on from where paging stood before the refresh. The first shows duplicates to the user, the second silently loses coupons from the end of the list.

The numbers the test already uses are well suited to telling these apart. Eight extra coupons give a first page of 10 and a full list of 11. A correct refresh of the full list therefore goes from 11 to 10, and the next page takes it back to 11. No new data shape is needed, only a case that walks through those three counts.

Take the appending fault with those values. The list holds 11, the refresh brings 10 more, and the count becomes 21. Under the present lines the activity is destroyed at once and 21 is never looked at, so the test passes. In the new case the wait for exactly 10 is never satisfied, and the test fails at the refresh.

Now take the stale position. The refresh brings the count to 10, which looks right. The next request then asks for a page after the second, which holds nothing for this user, so the count stays at 10. Today that passes as well. In the new case the final wait for 11 is not met. This is why the case cannot stop after the refresh: the first count alone would accept a list that can no longer reach its last coupon.

I want three tests: the failed page, the refresh that goes back to the first page, and the refresh left running. All three need the same start, a logged-in user with the eight extra coupons and a screen whose first page has arrived. Repeating that setup three times would bury the few lines that differ, so it belongs in one place that hands back the activity controller. The leaving case needs the controller to drive the lifecycle, while the other two only take the activity from it.

Each test also needs its own phone number. The setup appends to the coupons of the user on the test server, and that server probably outlives a single test. If two tests used the same number, the second could find 19 coupons instead of 11, with a second page of 9, and its result would depend on the order of the run. I keep 13620200012 for the failed page and take the next two numbers for the others. It still has to be checked that no other test class relies on those two.

Calling the listeners is the second thing to share. The present lines find the SmartRefreshLayout, keep a local lambda that reads a private field, and cast the result at every call. With three tests this becomes one small function for the next page and one for a refresh. I keep reading mLoadMoreListener and mRefreshListener by reflection, as now. Simulating a drag instead would bring touch distances and animation into tests that are about the requests and the list, and the file header already says that this is avoided on purpose.

The count of loaded coupons is read in two styles today. The tab test goes through the list and its adapter at every wait, while the paging test holds on to the adapter from the start. I prefer to look it up afresh each time, because the tab test already does so across tab changes and it makes no assumption that the adapter survives. One shared reading serves both, so the three waits in the tab test use it too, with the same counts of 3, 1 and 3.

The failed page deserves one sharper check. The test waits until the toast count rises and then immediately asks again, accepting any state that ends at 11. I want the count compared with 10 between those two steps, so that a failure which empties or disturbs the list is noticed where it happens. The forced failure of coupon/list and the wait for the toast stay as they are.

The leaving case should keep its present conditions. Today the refresh starts from a list of 11, after the second page has loaded, so the separate test loads that page first as well. The crash handler, the order of pause, stop and destroy, and the 2000 ms wait remain untouched. It loses only its dependence on the failed request that used to precede it.

I considered checking coupon names after the refresh as well as the count. Laying the rows out makes that possible, but how many rows fit depends on the row height, and views that are still animating away may be counted. The counts 10, 11 and 21 already separate the outcomes I care about, so names would add fragility without catching more of these faults.

What remains is small. The shared setup returns an ActivityController, so that type has to be imported. The header comment speaks of one other test that drives paging and refresh, which stops being true once there are three, so it needs to say that the others start from a list of two pages. The screen itself probably refreshes correctly already. If it does not, the new case will fail at the step that is wrong, which is exactly what is missing now.

@@ -2,8 +2,9 @@
  * Exercises MyCouponListActivity. Both tabs show their coupons through the fragment in
  * fragment_xuyao, whose list the test finds with list() and lays out with rows(). One test walks
  * the usable tab, the used/expired tab, a newIntent back to the usable tab, and a pick that posts
- * on the bus. The other drives paging and refresh by calling the SmartRefreshLayout listeners,
- * read from its private fields by reflection, instead of simulating drag gestures.
+ * on the bus. The others start from a list of two pages, opened with openWithTwoPages(), and drive
+ * paging and refresh by calling the SmartRefreshLayout listeners, read from its private fields by
+ * reflection, instead of simulating drag gestures.
  */
 package io.dcloud.H58D4092F.user
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.Coupon
 import java.math.BigDecimal
@@ -54,6 +56,43 @@
      */
     private fun MyCouponListActivity.list(): RecyclerView =
         supportFragmentManager.findFragmentById(R.id.fragment_xuyao)!!.requireView().findViewById(R.id.recycler_view)
+
+    /** The coupons loaded into the list on show, looked up again at each call. */
+    private fun MyCouponListActivity.loadedCoupons(): List<*> = (list().adapter as BaseQuickAdapter<*, *>).data
+
+    private fun MyCouponListActivity.refreshLayout(): SmartRefreshLayout =
+        supportFragmentManager.findFragmentById(R.id.fragment_xuyao)!!.requireView().findViewById(R.id.refresh_layout)
+
+    /** The listener set on the layout, read from its private field [name]. */
+    private fun SmartRefreshLayout.listener(name: String): Any? =
+        SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /** Asks for the next page, as a pull at the end of the list does. */
+    private fun MyCouponListActivity.pullNextPage() {
+        val layout = refreshLayout()
+        (layout.listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(layout)
+    }
+
+    /** Asks for a refresh, as a pull at the top of the list does. */
+    private fun MyCouponListActivity.pullRefresh() {
+        val layout = refreshLayout()
+        (layout.listener("mRefreshListener") as OnRefreshListener).onRefresh(layout)
+    }
+
+    /**
+     * Logs in [phone], opens the screen and waits for its first page. Each test needs a phone of
+     * its own, because the added coupons stay with the user.
+     */
+    private fun openWithTwoPages(phone: String): ActivityController<MyCouponListActivity> {
+        TestBackend.login(phone)
+        val user = server.backend.userByPhone(phone)!!
+        // Adds eight more coupons for this user. The first page then fills 10 rows and the next
+        // page adds 1, giving the 11 the tests wait for.
+        repeat(8) { user.coupons += Coupon("CP$phone$it", "T9", "通用券$it", BigDecimal.ZERO, BigDecimal.ONE, 0, 0, 0, null, user.areaCode, "") }
+        val controller = Robolectric.buildActivity(MyCouponListActivity::class.java).setup()
+        waitUntil { controller.get().loadedCoupons().size == 10 }
+        return controller
+    }
 
     /** The laid-out rows by coupon name. */
     private fun rows(list: RecyclerView): Map<String, View> {
@@ -83,7 +122,7 @@
         val controller = Robolectric.buildActivity(MyCouponListActivity::class.java).setup()
         val activity = controller.get()
         // Waits until the usable tab's first load holds 3 coupons before any row is read.
-        waitUntil { (activity.list().adapter as BaseQuickAdapter<*, *>).data.size == 3 }
+        waitUntil { activity.loadedCoupons().size == 3 }
         // the tab bar leaves the chosen tab's list its room on the screen
         assertTrue(activity.findViewById<View>(R.id.fragment_xuyao).height > 0)
         val usable = rows(activity.list())
@@ -95,7 +134,7 @@
         // The other tab reloads the list with the single used or expired coupon and shows the
         // view2 marker.
         activity.findViewById<View>(R.id.lay_bukeyong).performClick()
-        waitUntil { (activity.list().adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        waitUntil { activity.loadedCoupons().size == 1 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view2).visibility)
         val expired = rows(activity.list()).getValue("周末出行券")
         assertEquals(activity.getString(R.string.expired), expired.findViewById<TextView>(R.id.tv_use).text)
@@ -105,7 +144,7 @@
 
         // a new intent for the usable tab switches back to it
         controller.newIntent(Intent().putExtra("index", 1))
-        waitUntil { (activity.list().adapter as BaseQuickAdapter<*, *>).data.size == 3 }
+        waitUntil { activity.loadedCoupons().size == 3 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view1).visibility)
 
         val posted = Posted()
@@ -122,28 +161,41 @@
     }
 
     @Test
-    fun aFailedPageIsAskedForAgainAndARefreshLeftRunningEndsQuietly() {
-        val phone = "13620200012"
-        TestBackend.login(phone)
-        val user = server.backend.userByPhone(phone)!!
-        // Adds eight more coupons for this user. The first page then fills 10 rows and the next
-        // page adds 1, giving the 11 waited for below.
-        repeat(8) { user.coupons += Coupon("CP$phone$it", "T9", "通用券$it", BigDecimal.ZERO, BigDecimal.ONE, 0, 0, 0, null, user.areaCode, "") }
-        val controller = Robolectric.buildActivity(MyCouponListActivity::class.java).setup()
-        val activity = controller.get()
-        val coupons = activity.list().adapter as BaseQuickAdapter<*, *>
-        waitUntil { coupons.data.size == 10 }
-        val refresh = activity.supportFragmentManager.findFragmentById(R.id.fragment_xuyao)!!.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        val listener = { name: String -> SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(refresh) }
+    fun aFailedPageIsAskedForAgain() {
+        val activity = openWithTwoPages("13620200012").get()
         // failNext makes the next coupon/list request fail. The rising toast count shows the
         // failure was reported. The second load-more must then ask for the same page again, so the
         // list reaches 11 rather than skipping it.
         server.failNext += "coupon/list"
         val toasts = ShadowToast.shownToastCount()
-        (listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
+        activity.pullNextPage()
         waitUntil { ShadowToast.shownToastCount() > toasts }
-        (listener("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
-        waitUntil { coupons.data.size == 11 }
+        // the failure leaves the first page as it was
+        assertEquals(10, activity.loadedCoupons().size)
+        activity.pullNextPage()
+        waitUntil { activity.loadedCoupons().size == 11 }
+    }
+
+    @Test
+    fun aRefreshGoesBackToTheFirstPageAndPagingStartsOver() {
+        val activity = openWithTwoPages("13620200013").get()
+        activity.pullNextPage()
+        waitUntil { activity.loadedCoupons().size == 11 }
+        // The refreshed first page replaces both pages. Appended to them it would make 21.
+        activity.pullRefresh()
+        waitUntil { activity.loadedCoupons().size == 10 }
+        // The next page is the second one again. Paging on from before the refresh would find
+        // nothing more and stay at 10.
+        activity.pullNextPage()
+        waitUntil { activity.loadedCoupons().size == 11 }
+    }
+
+    @Test
+    fun aRefreshLeftRunningEndsQuietly() {
+        val controller = openWithTwoPages("13620200014")
+        val activity = controller.get()
+        activity.pullNextPage()
+        waitUntil { activity.loadedCoupons().size == 11 }
 
         // the user leaves while a refresh is still on its way
         val crashes = mutableListOf<Throwable>()
@@ -153,7 +205,7 @@
         // on this thread in that window lands in crashes instead of stopping the run.
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            (listener("mRefreshListener") as OnRefreshListener).onRefresh(refresh)
+            activity.pullRefresh()
             controller.pause().stop().destroy()
             // Waits up to 2000 ms for a crash. The expected outcome is a timeout, which
             // runCatching swallows, leaving crashes empty.
